Replacing an installed character takes two renames: the current folder is moved aside to a dot-named .old folder, then the new one is moved in. If the second rename fails, or the app is killed between the two, the character's folder is gone. The app then treats the character as not installed, and the previous copy sits in the .old folder forever. Staging folders from killed installs also pile up, because the cleanup pass skips every dot-named entry. An interrupted replacement should end with the previous install back in place, and leftover work folders should eventually be removed.

Today `install` unpacks into a `.staging-<id>-<token>` folder and validates it there. A fresh install needs only one rename. A replacement renames the current character folder to `.old-<id>-<token>`, renames staging into the character folder, and then deletes the old folder. The method comment says openly that only failures *before* the final renames leave an existing install in place. That is the gap. If `characterDir.renameTo(old)` succeeds and `staging.renameTo(characterDir)` then returns false, the code throws "could not install". The catch block deletes staging, and nothing puts `old` back. The id now has no folder at all.

The same state arises without any exception when the process dies between the two renames, which on a phone is an everyday event. Either way, `loadDownloadInfo` builds the path to `download.json` under the missing folder. `isFile()` is false, so it returns null. The caller code in MainActivity and PackLoadTask uses a null result to mean "not installed", so a character the user already had simply vanishes. Its files still exist, in `.old-nova-0aff007f` for example.

Nothing ever reclaims that folder. `listStaleEntries` deliberately skips names starting with a dot, and the class comment says so. The reason is that an install in progress owns its staging and old folders. The same rule means a `.staging-…` folder from an install that was killed mid-unpack also stays for good. Each one can hold up to the 64 MiB the unpack cap allows.

I want three things. First, `install` itself moves the previous folder back when the second rename fails. Second, an interrupted replacement can be restored later. Third, leftover `.staging-` and `.old-` folders get deleted once nobody is using them.

The rollback is the easy part. After `staging.renameTo(characterDir)` fails, I call `old.renameTo(characterDir)` and still throw the same "could not install" message, so the exception text callers see does not change. If the rollback rename also fails, the old folder keeps its `.old-` name and becomes a case for the later restore. The catch block still deletes staging as before.

The restore needs to recognise the folders. Both names are prefix, id, a dash and the 8 lowercase hex characters from `newStagingToken`. I parse from the end of the name. The dash must sit exactly nine characters from the end, and the last eight characters must match a new `^[0-9a-f]{8}$` pattern. Parsing from the end keeps ids that themselves contain hyphens working. `.old-nova-0aff007f` yields "nova", and `.old-a-b-12345678` yields "a-b". `.old-nova-final` yields nothing, so a dot folder that this class did not create is never touched. The prefixes become constants so `install` and the parser cannot drift apart. Their values stay exactly ".staging-" and ".old-", so folders already on disk still parse.

When several old folders exist for one id, the restore picks the newest by `lastModified`. That can happen after repeated crashes. It only considers directories that contain a `download.json` file, since every finished install writes that record into staging before the renames. The rename back happens only when the character folder is still missing. If a later fresh install already recreated the folder, the old copy is stale and is simply deleted.

The obvious alternative is to clean up purely by age, for example deleting dot folders older than an hour. Renaming a folder within the same parent does not reliably refresh its timestamp, though, so an `.old` folder from a moment ago could look ancient. The better answer is to make sure cleanup never runs while an install is in flight. I make `install`, `listStaleEntries` and the restore helper `static synchronized`, which locks on the class. Within the process, the cleanup then never sees another install's staging or old folder, so it can delete every leftover without guessing. Installs become serialized, which is harmless for a download flow. The lock is reentrant, so `listStaleEntries` can call the synchronized restore while it already holds the class lock.

`listStaleEntries` is the natural place for the sweep. It already receives the set of ids the caller wants to keep. Before its existing loop, it now restores the old folder for each id in the set whose folder is missing, then deletes every remaining entry that parses as a staging or old folder. Ids outside the set are not restored, because the existing loop would delete them straight away. With `EmptySet`, which StartupTask and AppTask pass, nothing is restored and all leftovers go, which matches those callers wiping every non-dot entry. With AssetDownloader's union of installed and known ids, an interrupted "nova" replacement comes back as `nova/` before the stale pass, and the stale pass then keeps it. Other dot names, such as an `.incoming-` file if one ever lands in this folder, remain untouched.

`loadDownloadInfo` also needs the restore. Its callers decide installed state directly from it, and the startup sweep may not run before them. After the catalog check, if the character folder is missing, it looks for an old candidate and restores it before reading `download.json`. MainActivity probably calls it on the main thread. So I check for a candidate first, without taking the lock, and only call the synchronized restore when one exists. A lookup for an id with a fresh install in progress finds no `.old-` folder and therefore never waits on the hashing inside `install`. The restore re-checks both the missing folder and the candidate under the lock. If the race resolves differently, it just returns false and the lookup falls through to the usual null.

The behaviour callers can notice is limited to the failure cases. For an id whose folder exists, `loadDownloadInfo` is unchanged. For an id whose folder is missing but which has a usable `.old` folder, it now returns the stored record instead of null, and the folder is back under its id. `listStaleEntries` now also removes `.staging-` and `.old-` leftovers. `install` now leaves the previous version in place when its final rename fails. Exception texts and the `download.json` layout stay exactly as they are.

The comments need to follow. The class comment claims that listStaleEntries leaves staging and old folders alone, which stops being true. The `install` comment limits its guarantee to failures before the final renames. The `loadDownloadInfo` and `listStaleEntries` comments both describe behaviour that now has an extra first step.

Tests should pin several cases. Create `characters/.old-nova-0aff007f/download.json` with no `nova/` folder; `loadDownloadInfo(app, "nova")` should return that record and `nova/` should exist. Create two old folders with different modification times; the newer one should be restored and `listStaleEntries` should delete the other. A `.staging-nova-12345678` folder should disappear after `listStaleEntries`, while `.old-nova-final` should survive. `listStaleEntries` with `EmptySet` should restore nothing. An old folder without `download.json` should never be moved into place.

@@ -4,8 +4,12 @@
  * SHA-256. It then has unpack split the container into a fresh staging folder, validates pack.json
  * and every pose image, writes a download.json record and swaps the staging folder into place.
  * loadDownloadInfo reads that record back, and listStaleEntries deletes entries whose names are
- * not in a given set. Staging and old folders start with a dot, so listStaleEntries leaves them
- * alone.
+ * not in a given set. Staging and old folders start with a dot, so the stale-entry pass leaves
+ * them alone. A replacement interrupted between its two renames leaves the previous install in a
+ * dot-named .old folder. listStaleEntries and loadDownloadInfo put such a folder back when the
+ * character's own folder is missing, and listStaleEntries removes leftover staging and old
+ * folders. install, listStaleEntries and the restore step are synchronized on the class, so the
+ * cleanup never runs against an install that is still in progress.
  */
 package unnamed;
 
@@ -49,6 +53,18 @@
     public static final RegexPattern POSE_PATTERN = new RegexPattern("^poses/[A-Za-z0-9_-]{1,64}\\.png$");
 
     /**
+     * Matches the 8 lowercase hex characters that newStagingToken returns, the last part of every
+     * staging and old folder name.
+     */
+    private static final RegexPattern TOKEN_PATTERN = new RegexPattern("^[0-9a-f]{8}$");
+
+    /** Name prefix of the folder a pack is unpacked into before it is moved into place. */
+    private static final String STAGING_PREFIX = ".staging-";
+
+    /** Name prefix of the folder the previous install is moved to during a replacement. */
+    private static final String OLD_PREFIX = ".old-";
+
+    /**
      * Only builds the path and does not create the folder, so callers check existence themselves.
      */
     public static final File getCharacterDir(Context context, String id) {
@@ -59,10 +75,12 @@
 
     /**
      * Verifies the pack in file and installs it as character str, with fileRef giving the expected
-     * SHA-256 and byte count. A failure before the final renames leaves any existing install in
-     * place, and every failure surfaces as an IOException.
-     */
-    public static final void install(Context context, File file, String str, FileRef fileRef) {
+     * SHA-256 and byte count. Any failure leaves the existing install in place: if staging cannot
+     * be moved in after the current folder was moved aside, the current folder is moved back. If
+     * even that fails, it stays in its .old folder, which listStaleEntries and loadDownloadInfo
+     * restore later. Every failure surfaces as an IOException, and installs run one at a time.
+     */
+    public static final synchronized void install(Context context, File file, String str, FileRef fileRef) {
         try {
             String str3;
             context.getClass();
@@ -84,7 +102,7 @@
             // The random token keeps staging folders for the same id from colliding, which matters
             // because unpack refuses a folder that already exists.
             String token = newStagingToken();
-            File staging = new File(filesDir, ".staging-".concat(str + "-" + token));
+            File staging = new File(filesDir, STAGING_PREFIX.concat(str + "-" + token));
             try {
                 unpack(data, str, staging);
                 PetDefinition parsePetDefinition = CommonUtilsKt.parsePetDefinition(FileIO.readText(new File(staging, "pack.json")));
@@ -128,12 +146,17 @@
                     return;
                 }
                 // Replacement takes two renames: the current folder is moved aside to a dot-named
-                // .old folder, then staging is moved in, then the old folder is deleted.
-                File old = new File(filesDir, ".old-".concat(str + "-" + token));
+                // .old folder, then staging is moved in, then the old folder is deleted. If the
+                // second rename fails, the current folder is moved back so the character stays
+                // installed. If the process dies between the renames, the .old folder keeps the
+                // previous install until restoreOldInstall puts it back.
+                File old = new File(filesDir, OLD_PREFIX.concat(str + "-" + token));
                 if (!characterDir.renameTo(old)) {
                     throw new IOException("could not replace " + str);
                 }
                 if (!staging.renameTo(characterDir)) {
+                    // When even this rename fails, the old folder is left for restoreOldInstall.
+                    old.renameTo(characterDir);
                     throw new IOException("could not install " + str);
                 }
                 FileIO.deleteRecursively(old);
@@ -155,14 +178,22 @@
     /**
      * Returns the download.json record of an installed character. It returns null when the id is
      * not in the catalog, the file is missing, its text is not valid JSON, or its id field names a
-     * different character.
+     * different character. When the character's folder is missing but an interrupted replacement
+     * left the previous install in an .old folder, that folder is put back first.
      */
     public static final JSONObject loadDownloadInfo(Context context, String str) {
         context.getClass();
         if (!LicenseManager.getCatalog(context).ids.contains(str)) {
             return null;
         }
-        File file = new File(getCharacterDir(context, str), "download.json");
+        File characterDir = getCharacterDir(context, str);
+        // A replacement cut short between its renames leaves no folder under the id. The check for
+        // a candidate happens before taking the lock, so a lookup does not wait for an unrelated
+        // install.
+        if (!characterDir.exists() && findOldInstall(characterDir.getParentFile(), str) != null) {
+            restoreOldInstall(characterDir.getParentFile(), str);
+        }
+        File file = new File(characterDir, "download.json");
         if (!file.isFile()) {
             return null;
         }
@@ -183,11 +214,14 @@
     }
 
     /**
-     * Deletes every entry in the characters folder except dot-named ones and directories whose
-     * name is in set. A plain file is deleted even if its name is in set.
-     */
-    public static final void listStaleEntries(Context context, Set set) {
+     * First settles what earlier installs left behind. For each id in set whose folder is missing,
+     * the newest complete .old folder is put back, and every remaining staging or old folder is
+     * deleted. Then deletes every other entry in the characters folder except dot-named ones and
+     * directories whose name is in set. A plain file is deleted even if its name is in set.
+     */
+    public static final synchronized void listStaleEntries(Context context, Set set) {
         File filesDir = new File(context.getFilesDir(), "characters");
+        cleanLeftovers(filesDir, set);
         ArrayList arrayList = new ArrayList();
         File[] files = filesDir.listFiles();
         if (files != null) {
@@ -199,6 +233,88 @@
                         arrayList.add(file.getName());
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the id that a leftover folder name belongs to, or null when name is not prefix, id,
+     * a dash and a token as newStagingToken makes it. For example, ".old-nova-0aff007f" gives
+     * "nova" for the prefix ".old-". Parsing from the end keeps ids with hyphens intact.
+     */
+    private static String leftoverId(String name, String prefix) {
+        if (!name.startsWith(prefix) || name.length() < prefix.length() + 10) {
+            return null;
+        }
+        int dash = name.length() - 9;
+        if (name.charAt(dash) != '-' || !TOKEN_PATTERN.matches(name.substring(dash + 1))) {
+            return null;
+        }
+        return name.substring(prefix.length(), dash);
+    }
+
+    /**
+     * Returns the newest .old folder for id that holds a download.json record, or null. Every
+     * finished install writes that record, so a folder without it is never picked.
+     */
+    private static File findOldInstall(File charactersDir, String id) {
+        File[] files = charactersDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File newest = null;
+        for (File file : files) {
+            if (!id.equals(leftoverId(file.getName(), OLD_PREFIX)) || !file.isDirectory()) {
+                continue;
+            }
+            if (!new File(file, "download.json").isFile()) {
+                continue;
+            }
+            if (newest == null || file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Moves the newest usable .old folder for id back to the character's folder when that folder
+     * is missing. Returns true when a folder was put back.
+     */
+    private static synchronized boolean restoreOldInstall(File charactersDir, String id) {
+        File characterDir = new File(charactersDir, id);
+        if (characterDir.exists()) {
+            return false;
+        }
+        File old = findOldInstall(charactersDir, id);
+        return old != null && old.renameTo(characterDir);
+    }
+
+    /**
+     * Puts back interrupted replacements for ids in keep, then deletes every staging and old
+     * folder that is left. Callers hold the class lock, so no install is using these folders.
+     * Dot-named entries that do not parse as staging or old folders are left alone.
+     */
+    private static void cleanLeftovers(File charactersDir, Set keep) {
+        File[] files = charactersDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        HashSet restored = new HashSet();
+        for (File file : files) {
+            String id = leftoverId(file.getName(), OLD_PREFIX);
+            if (id != null && keep.contains(id) && restored.add(id)) {
+                restoreOldInstall(charactersDir, id);
+            }
+        }
+        File[] remaining = charactersDir.listFiles();
+        if (remaining == null) {
+            return;
+        }
+        for (File file : remaining) {
+            String name = file.getName();
+            if (leftoverId(name, OLD_PREFIX) != null || leftoverId(name, STAGING_PREFIX) != null) {
+                FileIO.deleteRecursively(file);
             }
         }
     }
